The big result number and the status text under it can end up wrong. Each time the average is recalculated a fresh count-up and status fade start, but an earlier one is never stopped. Returning from a test while the startup count-up is still running makes two count-ups fight over the number. Resetting all tests during the animation shows "?" only briefly: the old count-up writes the old average back, and the status text switches back to that average's meaning. Only one animation should run at a time, and a reset or leaving the screen should end it.

The average display is driven entirely from calcAverage. When there is at least one stored score, it sets animCounter to 1 and creates a local Timer that posts a runnable every 100 ms. Each runnable writes finalValue * animCounter++ / 30 into heartResultText and cancels the timer once animCounter passes 30. In parallel, resultStatus gets a 1.5 s alpha fade-out whose onAnimationEnd replaces the text with the meaning of finalValue and starts a 4.5 s fade-in. The Timer is a local variable. Nothing outside the task can reach it, so the only way it ever stops is by counting to the end.

calcAverage runs from more than one place: the one-shot startup timer after 2.5 s, and onActivityResult whenever a test returns a score. The reset handler does not call it. It writes "?" into the number, how_do_you_fit into the status text and -1 into every label, but it leaves finalValue and any running animation alone. That is the cause of both symptoms.

Take stored scores of 80 and 60, an average of 70. If the user resets about a second after the startup count-up begins, the number shows "?" for at most 100 ms. The next tick writes something like 70 * 12 / 30 = 28, and the count carries on up to 70. About half a second later the status fade-out ends and its listener puts the meaning of 70 back into resultStatus. The screen now shows a result for tests that no longer exist. In the second case, a test returns while the startup count-up is running and the average becomes 80. The new call sets animCounter back to 1, but the old timer keeps ticking. Both timers now increment the same counter and both read the same finalValue, so the number climbs two steps per 100 ms and the count-up ends in roughly half the time.

I want exactly one count-up to be alive at a time, and a way to stop it from outside. So the timer moves into a field, resultTimer, which is null when nothing runs. A small private method, stopResultAnimation, cancels that timer and clears the status animation. calcAverage calls it first, before reading preferences, so a new average always replaces the old animation rather than racing it. That also covers the path with no scores, where only "?" is written. The reset runnable calls it too, and it sets finalValue to -1 so the field agrees with the cleared preferences. onDestroy calls it as well, so the timer's background thread does not outlive the screen and keep posting into dead views.

Cancelling a java.util.Timer does not recall a runnable that is already queued through runOnUiThread. To handle that, the count-up keeps its own timer in a local final countTimer and stores it in the field. Each UI-thread step first checks that resultTimer is still countTimer and returns at once otherwise. A stale step therefore cannot overwrite the "?" or a newer count. When the count-up finishes normally, it cancels countTimer and sets the field back to null. It no longer calls cancel on whatever the field happens to hold, which could by then belong to a newer run.

The status fade needs care. Clearing a view's animation while it is still running reports its end to the listener. Without extra handling, stopping the fade during a reset would itself run onAnimationEnd and write the old meaning into resultStatus, which is exactly what I am trying to prevent. stopResultAnimation therefore takes the view's current animation, removes its listener, and only then calls clearAnimation. Clearing also drops the fill-after alpha, so the status text is fully opaque again before the reset writes how_do_you_fit into it. When a new calcAverage starts, the same clearing makes the text jump back to full opacity before the new fade-out begins, which is harmless.

I considered making the reset handler call calcAverage, since with no scores that writes "?". But calcAverage does not touch resultStatus in that branch, so the fade listener problem would remain. I also considered a single flag that runnables consult. Comparing timer identity is simpler, because it also tells apart successive count-ups, not just a stopped one from a running one. The one-shot startup timer is left as it is. It cancels itself on its only run and only calls calcAverage, which now stops whatever came before.

Nothing a caller sees changes apart from the display. The request codes, TEST_RESULT, the preference keys and the stored values stay as they are. onActivityResult still stores the score and recalculates in the same order. The end state of a single undisturbed count-up is unchanged: with 80 and 60 the number still finishes at 70 after 30 steps, and the status still shows the meaning of 70.

A test should pin down three things. First, resetting after the startup calcAverage has begun its count-up leaves heartResultText at "?" and resultStatus at how_do_you_fit once the scheduler is idle. Second, delivering a result through onActivityResult during the startup count-up ends with the new average, not with a mix. Third, the launch-with-results path still ends on the plain integer average. The existing Robolectric launch helper and the result-intent helper in the test probably suffice for all three, with clocks advanced past the 2.5 s delay and the 3 s count-up.

@@ -114,6 +114,11 @@
 	 */
 	private int animCounter = 0;
 	/**
+	 * Timer driving the current count-up of the average, or null when none runs; a new count-up,
+	 * a reset and onDestroy stop it first so only one count-up writes the big number.
+	 */
+	private Timer resultTimer = null;
+	/**
 	 * Total angle of the current panel spin, kept so the end listener can set the final resting
 	 * angle.
 	 */
@@ -446,6 +451,8 @@
 		            	runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
+				                stopResultAnimation();
+				                finalValue = -1;
 				                imageFaceBookShare.setEnabled(false);
 				                setTestResultText(R.id.date_test_text_result, -1);
 				                setTestResultText(R.id.finger_test_text_result, -1);
@@ -599,6 +606,13 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Ends the count-up timer's thread so it does not outlive the screen.
+		stopResultAnimation();
+		super.onDestroy();
+	}
+
 	/**
 	 * The result code is ignored; only a non-null data intent stores a score. A missing
 	 * TEST_RESULT extra stores -1, which later counts as not taken. The average is redone only
@@ -699,6 +713,7 @@
 	 * number shows "?".
 	 */
 	private void calcAverage() {
+		stopResultAnimation();
 		int imageTestAverage =  prefs.getInt("image", -1);
 		int dateTestAverage =  prefs.getInt("date", -1);
 		int nameTestAverage =  prefs.getInt("name", -1);
@@ -729,19 +744,24 @@
 			// Counts the big number up every 100 ms from the first step: with finalValue 75 it
 			// shows 2, 5, 7 and so on, reaches 75 at step 30 and then stops the timer, about three
 			// seconds in all.
-			final Timer resultTimer = new Timer();
-			resultTimer.schedule(new TimerTask() {
+			final Timer countTimer = new Timer();
+			resultTimer = countTimer;
+			countTimer.schedule(new TimerTask() {
 					@Override
 					public void run() {
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
+								// A step queued before this count-up was stopped must not
+								// overwrite a reset or a newer count-up.
+								if (resultTimer != countTimer) return;
 								int val = finalValue * animCounter++ / 30;
 								val = Math.min(val, finalValue);
 								heartResultText.setText(String.valueOf(val));
 								if (animCounter > 30) {
 									heartResultText.setText(String.valueOf(finalValue));
-									resultTimer.cancel();
+									countTimer.cancel();
+									resultTimer = null;
 								}
 							}						
 						});
@@ -784,6 +804,23 @@
 		}
 	}
 
+	/**
+	 * Stops the count-up of the big number and the status fade, if either is running. The fade's
+	 * listener is dropped before clearing, because clearing a running animation still reports its
+	 * end, which would put the meaning of the old average back into the status text.
+	 */
+	private void stopResultAnimation() {
+		if (resultTimer != null) {
+			resultTimer.cancel();
+			resultTimer = null;
+		}
+		Animation running = resultStatus.getAnimation();
+		if (running != null) {
+			running.setAnimationListener(null);
+		}
+		resultStatus.clearAnimation();
+	}
+
 	private void showPhotos() {
 		ImageView leftImage = (ImageView) findViewById(R.id.leftPhotoMain);
 		ImageView rightImage = (ImageView) findViewById(R.id.rightPhotoMain);
